Section headers can show the wrong layout or stale text when the list recycles rows. Every section item reports the same view type, so a recycled view handed to createView may have been inflated from a different layout: a default section reusing a custom one, or the reverse. It may even lack the separator_text view, in which case nothing is written and the old contents stay on screen. A section header should only reuse a view built from its own layout, and should build a fresh one otherwise.

Today createView takes the view it is given at face value. If view is non-null it skips inflation entirely, looks up R.id.separator_text, and writes the joined title and subtitle into it. Only when view is null does it inflate, choosing this.layoutId when it is positive and R.layout.section otherwise. Nothing checks which layout the incoming view came from.

That trust would be fine if the adapter only handed back views of the same layout. But getViewType returns 0 unconditionally, and layoutId is a per-instance value passed through the constructor. The factory in ContactRow feeds its int argument straight into that parameter, so sections with different layouts can sit in the same list. To the adapter they are all type 0 and interchangeable. A header built with layoutId 0 can therefore receive a view inflated from a custom layout, and the reverse. The header then renders in the other section's layout.

The worse case is a recycled view that has no separator_text child at all. That can be a custom layout without it, or probably another row kind that also reports type 0. Then findViewById returns null, the textView != null guard quietly skips setText, and the row keeps whatever it displayed before. A concrete example: section A with layoutId 0 inflates R.layout.section and shows "Team\n3 online" in portrait. Section B uses a custom layout id whose root has no separator_text, and it gets A's view back. B displays in A's layout, with B's own text written into A's separator_text. In the opposite direction, B's custom view handed to A shows "Favorites" with no separator_text, and A's title never appears.

The obvious alternative is to give sections distinct view types, for example deriving getViewType from the resolved layout. That would be the cleanest from the adapter's side. But the adapter probably declares a fixed count of view types, and returning values outside that range breaks ListView-style recycling outright. I cannot change that contract from this class alone. So I keep getViewType at 0 and make createView defensive instead: it decides for itself whether the recycled view fits.

To decide that, the view has to carry a record of the layout it was inflated from. I store it as a keyed tag with view.setTag(R.id.separator_text, Integer.valueOf(resolvedLayoutId)) right after inflating. I use the keyed form rather than the plain setTag(Object) on purpose. Rows elsewhere in the program may keep holders in the plain tag, and I do not want to collide with or overwrite that. A keyed tag needs an application resource id as its key, and R.id.separator_text already exists in this file's resources, so no new resource is needed. It also sits outside the namespace of the plain tag, so it stays unambiguous even if a layout's root view is itself the separator_text TextView.

The reuse check becomes a small private helper, canReuse. It reads that keyed tag and accepts the view only if the tag is an Integer equal to the layout this item would inflate. A view without a matching tag, whether inflated by some other row or carrying a different layout id, is rejected: createView sets view to null and falls into the existing inflation path. I considered also requiring findViewById(R.id.separator_text) to be non-null. I rejected it because a custom layout that legitimately lacks the id would then be re-inflated on every bind, while the tag match already proves the view is exactly what this item would build.

The layout choice is now needed twice, once to compare against the tag and once to inflate. So the positive-or-fallback rule moves into a resolveLayoutId helper that returns this.layoutId when it is greater than 0 and R.layout.section otherwise. This is the same rule as before, stated once. The inflate call then uses that value with a null root, exactly as today, so layout params behave as they currently do.

The null handling keeps its meaning. A view that has to be created, whether none was passed or the passed one was rejected, still needs a non-null viewGroup and a non-null inflater, or null is returned as before. The old trailing check for a null view after inflation moves inside the inflation branch, directly before the tag is set, so setTag is never called on null. A reused view is non-null by definition, so the outcome is unchanged.

The text-building part stays as it is. With the example title "Team" and subtitle "3 online", a matching reused view in landscape still gets "Team. 3 online". With the new lines, a mismatched view is replaced by a freshly inflated one, which then gets the same text. The textView != null guard stays, because a freshly inflated custom layout may still lack separator_text, and that case should keep rendering without crashing.

One cost follows: when sections of different layouts alternate, the recycler gains less from reuse, because rejected views are dropped and a new one is inflated. That is the correct trade, since reusing them produced wrong output. Section headers are few compared with ordinary rows, so the extra inflations should be rare. The header comment at the top of the class currently says createView simply "reuses the given view", and that becomes false, so it has to describe the new reuse condition. I also put a short comment in createView explaining why a recycled view can be foreign despite the shared view type.

A test should pin down several cases. A view inflated by a section with layoutId 0 is reused by another section with layoutId 0 and receives the new text. The same view handed to a section with a different positive layoutId is not returned, and a new view is inflated in its place. A bare view without the keyed tag is always replaced. When a replacement is needed and viewGroup is null, the result is null. It should also check that the plain tag of a reused view is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Renders a list section header. createView reuses the given view or inflates the configured
- * layout, falling back to R.layout.section when layoutId isn't positive, and fills separator_text
+ * Renders a list section header. createView reuses the given view only when it was inflated by a
+ * section item from the same layout, and otherwise inflates the configured layout, falling back
+ * to R.layout.section when layoutId isn't positive. The inflated layout is remembered in a tag
+ * keyed by R.id.separator_text so recycled views can be checked. It fills separator_text
  * with the normalized title and subtitle. The sort key is the order set through setSortOrder2, and
  * the sort time is the lowest long value.
  */
@@ -33,6 +35,12 @@
     @Override
     public View createView(View view, ViewGroup viewGroup) {
         boolean isLandscape = SeldezoBaseApplication.isLandscape();
+        int resolvedLayoutId = resolveLayoutId();
+        // All section items share view type 0, so a recycled view may have been inflated from
+        // another section's layout or by another row of that type. Such a view is not reused.
+        if (view != null && !canReuse(view, resolvedLayoutId)) {
+            view = null;
+        }
         // A new view needs a parent to get an inflater from; without one null is returned.
         if (view == null) {
             if (viewGroup == null) {
@@ -42,14 +50,11 @@
             if (inflater == null) {
                 return null;
             }
-            if (this.layoutId > 0) {
-                view = inflater.inflate(this.layoutId, null);
-            } else {
-                view = inflater.inflate(R.layout.section, null);
+            view = inflater.inflate(resolvedLayoutId, null);
+            if (view == null) {
+                return null;
             }
-        }
-        if (view == null) {
-            return null;
+            view.setTag(R.id.separator_text, Integer.valueOf(resolvedLayoutId));
         }
         StringBuilder stringBuilder = new StringBuilder();
         TextView textView = (TextView) view.findViewById(R.id.separator_text);
@@ -84,6 +89,20 @@
         return 0;
     }
 
+    private int resolveLayoutId() {
+        return this.layoutId > 0 ? this.layoutId : R.layout.section;
+    }
+
+    // A recycled view fits only if a section item inflated it from the same layout; the keyed
+    // tag is set right after inflation, so a view without it came from somewhere else.
+    private static boolean canReuse(View view, int resolvedLayoutId) {
+        Object tag = view.getTag(R.id.separator_text);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) tag).intValue() == resolvedLayoutId;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
